When the payments for a period include a record whose date or time is missing, blank or unreadable, the screen fails while sorting the list. The whole period becomes unusable because of one bad record. The report page also prints the word "null" in place of a missing date or time.

Wanted: such payments should still appear and still count in the quantity and total. They should be placed after the properly dated ones, and the user should be told how many there are. The report should show a neutral placeholder instead of "null".

The payment list is ordered in showPayments with Collections.sort and a comparator. For each payment, the comparator calls dateTimeToSeconds with getData() and getHora(). dateTimeToSeconds hands both strings to parseDateTime and then calls getTime() on the result straight away. parseDateTime returns null whenever the joined text fails to parse. Its own comment says so, and so does the javadoc on dateTimeToSeconds, which states that both strings must parse. Nothing upstream guarantees that, though. The records come from the database as whatever was stored. A payment saved without a time, with an empty string, or with text in another shape gives null here, and the next line throws a NullPointerException in the middle of the sort.

The effect is out of proportion to the cause. The sort runs before the total, the count and the adapter are set. One malformed record therefore means nothing is shown for the whole period, and since showPayments touches views, the exception probably lands on the UI thread and takes the activity down. The user cannot even see which day held the bad record.

Take a concrete case: a period with one payment whose data is "10-05-2024" and whose hora is null. Today parseDateTime joins the parts into "10-05-2024 null". The parse throws a ParseException, which is printed, and null comes back. dateTimeToSeconds then dereferences it. With just two valid payments, "09-05-2024 08:00:00" and "10-05-2024 07:30:00", the comparator works and the list comes out in that order. That case must stay exactly as it is.

A malformed record should not silently disappear either. Its value is real money and belongs in the total, which the loop in showPayments already sums from getValor regardless of date. My approach is to give every unreadable record the same sort key, one larger than any real timestamp in seconds. I'll hold it in a constant SEM_DATA_HORA set to Long.MAX_VALUE, and dateTimeToSeconds returns it when parseDateTime gives null. The comparator itself can stay untouched, because it already compares the two longs through Long.compareTo, and a huge key naturally sorts last. No real payment can reach Long.MAX_VALUE seconds, so the key cannot collide with a genuine date.

I considered two other shapes that the code suggests. One is filtering unreadable payments out before sorting. That would change the quantity and total the user sees and hide money that was actually received, so it is worse than showing them. The other is having dateTimeToSeconds return a nullable Long and teaching the comparator about nulls. That spreads the special case into the comparator for no gain. The sentinel keeps the comparator as it is and confines the decision to the one method that computes the key.

Ordering among the unreadable records matters a little. They all share the same key, so the comparator reports them equal. Collections.sort is guaranteed stable, so they keep the order in which they arrived, after every dated payment. That is predictable, and a test can rely on it.

The user should know that something is off. Otherwise a payment dated nowhere just sits at the bottom without explanation. After sorting, showPayments counts the payments that have no readable date and time. Once the list is bound, if the count is above zero, it calls showMessage with that number and explains that those payments are at the end and included in the total. showMessage builds a dialog, which belongs on the UI thread, and showPayments already sets adapters and text, so it runs there. The message comes after binding, so the list is already visible behind the dialog. When every record is fine the count is zero and nothing extra appears, so the normal path looks exactly as before.

For counting, I want the same definition of "readable" that the sort uses, or the message could disagree with the order on screen. A small helper, hasValidDateTime, therefore asks parseDateTime whether the payment's date and time give a non-null Date. Since dateTimeToSeconds returns the sentinel exactly when parseDateTime returns null, the counted records are exactly the ones placed last. parseDateTime is lenient by default, so something like an out-of-range day still parses and counts as valid. Only text the parser rejects outright is treated as unreadable, which matches what the sort can actually handle.

parseDateTime itself gets a guard. When either part is null or blank it returns null at once, without building text like "10-05-2024 null" and printing a stack trace for a result that is known in advance. The return value for those inputs is null both before and after, so no caller sees a difference except less noise in the log. Text that is present but malformed still goes through the parse and still yields null on a ParseException, as now. I'm not trimming the parts before parsing, because that would change how padded values parse for records that work today.

The report has the second half of the problem. ReportBridge.getPgto_DataHora concatenates getData() and getHora() directly, so a missing part appears as the literal "null" on the printed page and in the exported PDF. It should show a placeholder instead, so I'm adding textOrPlaceholder. It returns a constant DATA_HORA_AUSENTE, "--", for a null or blank string and the text unchanged otherwise. For the example above, the report line becomes "10-05-2024 - --" instead of "10-05-2024 - null". Text that is present but unparsable is shown as stored, which is more useful than hiding it. The report reads the list by reference, and that list is probably the same lista_Pagamentos that showPayments sorts in place, so the report follows the same order with unreadable records at the end. That still has to be checked against the fetcher that calls showPayments.

The comments also need fixing, because several become wrong. The dateTimeToSeconds javadoc must no longer say both strings must parse; it should describe the sentinel. The showPayments javadoc should mention where unreadable records go and the warning. parseDateTime's comment should mention the early return for missing parts.

With the change, the first example behaves differently. The null-hora payment gets SEM_DATA_HORA and sorts after every dated payment. The count and total still include it, a dialog reports "1 pagamento(s)" without valid date or time, and the report shows the placeholder. The two-valid-payment example is unchanged: same keys, same order, same total, and no dialog, since the count is zero.

A test should pin several things. A list mixing valid payments with ones whose hora is null, whose data is blank, and whose data is unparsable text sorts the valid ones ascending, followed by the others in their original relative order. hasValidDateTime returns false for exactly those three. The quantity and total include all records. textOrPlaceholder returns "--" for null and for whitespace and returns other text unchanged. A list with only valid records sorts as before and produces no warning. The sentinel comparison should also be checked with a record at a very late real date, to confirm that it still sorts before an unreadable one.

@@ -114,6 +114,17 @@
      */
     List<Funcionarios> lista_Funcionarios = new ArrayList<>();
 
+    /**
+     * Sort key given to a payment whose date or time is missing or cannot be read. It is larger
+     * than any real timestamp in seconds, so such payments go after every dated one.
+     */
+    static final long SEM_DATA_HORA = Long.MAX_VALUE;
+
+    /**
+     * Shown in place of a missing date or time, so the report never prints the word null.
+     */
+    static final String DATA_HORA_AUSENTE = "--";
+
     //Objetos Firebase Utilizados
     Query funcionariosRef;
     /**
@@ -182,7 +193,10 @@
          */
         @JavascriptInterface
         public String getPgto_DataHora(int pos){
-            return lista_Pgtos.get(pos).getData() + " - " + lista_Pgtos.get(pos).getHora();
+            // A payment stored without a date or time shows a placeholder for the missing part
+            // instead of the word null; text that is present is shown as stored.
+            Pagamentos pgto = lista_Pgtos.get(pos);
+            return textOrPlaceholder(pgto.getData()) + " - " + textOrPlaceholder(pgto.getHora());
         }
 
         @JavascriptInterface
@@ -236,12 +250,16 @@
 
     /**
      * Returns whole seconds since the epoch for a dd-MM-yyyy date and hh:mm:ss time, used as the
-     * sort key in showPayments. Both strings must parse, because parseDateTime returns null on
-     * failure.
+     * sort key in showPayments. When either string is missing or does not parse, parseDateTime
+     * returns null and SEM_DATA_HORA is returned instead, so one bad record cannot abort the sort.
      */
     private long dateTimeToSeconds(String data, String hora){
 
         Date dat_Tmp = parseDateTime(data, hora);
+
+        if (dat_Tmp == null)
+            return SEM_DATA_HORA;
+
         long segundos = TimeUnit.MILLISECONDS.toSeconds(dat_Tmp.getTime());
 
         return segundos;
@@ -715,9 +733,13 @@
 
     //Cria um Objeto Date a partir de uma String data e hora
     public Date parseDateTime (String Data, String Hora) {
-        // Joins date and time with a space and parses them in UTC, returning null on failure. The
-        // fixed zone puts every payment on the same clock, which is all the ordering in
-        // showPayments needs.
+        // Joins date and time with a space and parses them in UTC, returning null on failure. A
+        // null or blank part returns null at once, since joining it would only build text that
+        // cannot parse. The fixed zone puts every payment on the same clock, which is all the
+        // ordering in showPayments needs.
+        if (Data == null || Hora == null || Data.trim().isEmpty() || Hora.trim().isEmpty())
+            return null;
+
         DateFormat formata = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
         Date dat_Date = null;
 
@@ -731,6 +753,22 @@
 
         return dat_Date;
     }
+
+    //Indica se o pagamento tem data e hora que podem ser lidas
+    public boolean hasValidDateTime (Pagamentos pgto) {
+        // Uses the same parse as the sort key, so a payment counted here as invalid is exactly
+        // one that showPayments places after the dated ones.
+        return parseDateTime(pgto.getData(), pgto.getHora()) != null;
+    }
+
+    //Devolve o texto ou um marcador quando estiver ausente
+    public String textOrPlaceholder (String texto) {
+        // Null or blank text becomes DATA_HORA_AUSENTE; anything else is returned unchanged.
+        if (texto == null || texto.trim().isEmpty())
+            return DATA_HORA_AUSENTE;
+
+        return texto;
+    }
     //MÉTODOS AUXILIARES
 
     //MÉTODOS DE MOSTRAR LISTA PARA AS LISTAS
@@ -781,8 +819,9 @@
 
     /**
      * Sorts payments in place, ascending by date and time through dateTimeToSeconds, then shows
-     * their count and formatted total and binds them to the on-screen list. Tapping an item only
-     * shows its value in a toast.
+     * their count and formatted total and binds them to the on-screen list. Payments whose date
+     * or time cannot be read are kept, counted and totalled, placed after the dated ones, and
+     * reported in one warning. Tapping an item only shows its value in a toast.
      */
     public void showPayments(final List pgtos){
 
@@ -793,6 +832,16 @@
             }
         });
 
+        // Unreadable payments share the SEM_DATA_HORA key, so the stable sort keeps them in
+        // arrival order after all dated ones. They are counted here for the warning shown once
+        // the list is bound; their values still go into the total below.
+        int semDataHora = 0;
+
+        for(int l = 0; l < pgtos.size();l++){
+            if(!hasValidDateTime((Pagamentos)pgtos.get(l)))
+                semDataHora++;
+        }
+
         // Starting at zero means an empty list shows the formatted zero and a count of 0.
         Double total = Double.valueOf(0);
 
@@ -820,6 +869,12 @@
                 Toast.makeText(getApplicationContext(), "Pagamento: " + formatCurrency(pgt_Temp.getValor()), Toast.LENGTH_LONG).show();
             }
         });
+
+        // Shown only when some payment lacks a readable date or time, so the usual case is
+        // unchanged.
+        if(semDataHora > 0){
+            showMessage("Pagamentos sem data/hora", semDataHora + " pagamento(s) do período não têm data ou hora válida. Eles aparecem no final da lista e estão incluídos no total.", "Ok, entendi!");
+        }
     }
     //MÉTODOS DE MOSTRAR LISTA PARA AS LISTAS
 
